A message's content type is effectively identified by its position in the enum. The stored value is the ordinal, and it is read back by indexing values(), so inserting or reordering a constant would silently reinterpret every stored message. A stored number with no matching type cannot be represented on a Message at all. Each content type should have a fixed numeric code that stays the same whatever the declaration order. A message should be buildable and updatable from that code. An unrecognised code should be kept as-is rather than crashing or being lost.

Today `Message` keeps its content type only as a `MESSAGE_CONTENT_TYPE` reference. The enum is a bare list of constants, and its own comment warns that `ordinal()` follows declaration order: IMAGE is 10, DRAW_GAME_CORRECT_GUESS is 12, and inserting a constant in the middle shifts every later one. That warning describes the hazard without removing it.

I know the database layer turns a stored integer back into a type with `Message.MESSAGE_CONTENT_TYPE.values()[contentType]`. That means the number in storage is the ordinal. Declaration order is therefore part of a stored format, even though nothing in the enum says so apart from that comment.

There are two concrete weaknesses. First, the mapping is fragile. Moving VIDEO above IMAGE, or adding a constant between TYPE_7 and MALE_LOVE_GURU, would compile cleanly and then mislabel old rows. Second, there is no way to represent a code the enum does not know. A stored 13, perhaps written by a newer build, makes `values()[13]` throw ArrayIndexOutOfBoundsException. Even if a caller guarded against that, a `Message` has nowhere to keep the 13. The best it could do is leave `contentType` null and lose the value, so writing the message back would destroy it.

I want each constant to carry an explicit, fixed code, with a lookup from code to constant that does not depend on position. The codes must equal the current ordinals exactly: NORMAL 0 through DRAW_GAME_CORRECT_GUESS 12, declared in the same order. Then nothing stored changes meaning, and `values()[n]` in existing callers keeps returning the same constant for every n it handles today. I am not changing any stored or server format, only making the existing one explicit.

The enum gains a private final `code` field set by its constructor, a `getCode()` accessor, and a static `fromCode(int)`. `fromCode` scans `values()` and returns the constant whose code matches, or null when none does. I prefer returning null over throwing. The point is to tolerate unknown codes, and an exception would just move the crash out of `values()[n]`. The caller can decide what null means. Thirteen constants make a linear scan trivially cheap, so a lookup table is not worth the extra state. The enum comment about ordinals becomes false in spirit, so I rewrite it to say the codes are fixed, that they match the historical ordinals, and that a new constant takes the next free code wherever it is declared.

On the `Message` side I add an `int contentTypeCode` next to `contentType`. Keeping the raw code as well as the enum is what lets an unknown code survive. When `contentType` is set, the code always equals `contentType.getCode()`. When the type is null but a code was supplied, the field holds that unknown code. When neither has been set, it holds a sentinel.

For the sentinel I add a public constant `NO_CONTENT_TYPE_CODE` equal to -1. No real code is negative, and 0 is NORMAL, so the default int value of 0 would wrongly claim a plain text message. The field is initialised to this constant so that the no-argument constructor reports "no type" consistently with its null `contentType`.

Keeping the two fields in sync is the main risk. The existing long constructor still takes a `MESSAGE_CONTENT_TYPE`, and after assigning `contentType` it now sets `contentTypeCode` through a small private helper, `codeOf`, which maps null to the sentinel. I add a second constructor with the same parameters except an `int` code in place of the enum. It delegates to the first with `fromCode(code)` and then overwrites `contentTypeCode` with the raw argument. A known code produces a matching pair. An unknown code produces a null type plus the original number.

There is no overload ambiguity. An int argument cannot match the enum parameter, and a literal null cannot match an int, so every existing call that passes an enum value or null still picks the original constructor and gets exactly what it gets today.

The setters follow the same rule. `setContentType(t)` still assigns `contentType` as before, and now also assigns `contentTypeCode = codeOf(t)`. TaskUtils, which sets DRAW_GAME_CORRECT_GUESS this way, gets a code of 12 alongside the same enum value. A new `setContentTypeCode(int)` stores the raw code and sets `contentType` from `fromCode`. Passing -1 therefore yields null and -1, the same state as a fresh message. `getContentType()` is unchanged in behaviour, so the draw-game check in the sender task sees the same value. I add `getContentTypeCode()` and a convenience `hasKnownContentType()` that is true exactly when the enum side is non-null.

Two examples show the difference. A row holding 12: today `values()[12]` gives DRAW_GAME_CORRECT_GUESS. With the new lines, the int constructor gives `getContentType()` DRAW_GAME_CORRECT_GUESS, `getContentTypeCode()` 12 and `hasKnownContentType()` true. A row holding 13: today `values()[13]` throws before any `Message` exists. With the new lines, a caller that uses the int constructor or `setContentTypeCode(13)` gets a message whose type is null, whose code is 13, and for which `hasKnownContentType()` is false. Storing that message again can write 13 back unchanged.

I am deliberately leaving `status` and `sendStatus` alone. The constructor comment says they are raw ints and not `MESSAGE_STATUS` values, and nothing visible tells me how those ints map to DELIVERED and NOT_DELIVERED. Guessing a mapping there would risk changing meaning rather than pinning it down. `commonMessage`, the misspelled `setMssageDupid` and the other fields are outside this purpose and stay exactly as they are.

The file header gets a sentence explaining that the type is held both as an enum and as a code, and why an unknown code is kept. The long constructor's comment gets a note that it fills the code from the given type.

Tests should pin down several things. Every constant's `getCode()` must equal its `ordinal()` in the current declaration, which guards stored data against accidental reordering. `fromCode` must round-trip every constant and return null for -1 and 13. `setContentType(null)` must leave the code at -1. `setContentType(IMAGE)` must give code 10. The int constructor must keep an unknown code while leaving the type null. A no-argument `Message` must report -1 and `hasKnownContentType()` false. Finally, calling `setContentTypeCode` with a known code after a call with an unknown one must bring the two fields back into agreement.

@@ -4,6 +4,10 @@
  * long constructor fills the fields from its arguments in one call. The no-argument constructor
  * leaves them at their defaults so that setters can fill them. commonMessage is static, so a
  * single value is shared by every Message.
+ *
+ * The content type is held both as a MESSAGE_CONTENT_TYPE and as its fixed numeric code. A code
+ * that no content type knows is kept as it is, with a null type, so that storing the message again
+ * does not lose it.
  */
 package com.cylerex.borak.chat.content;
 
@@ -18,6 +22,12 @@
     int status;
     MESSAGE_CONTENT_TYPE contentType;
     /**
+     * Numeric code of the content type. Equals contentType.getCode() whenever contentType is set;
+     * holds a code that no MESSAGE_CONTENT_TYPE knows when contentType is null but a code was given,
+     * and NO_CONTENT_TYPE_CODE when neither has been set.
+     */
+    int contentTypeCode = NO_CONTENT_TYPE_CODE;
+    /**
      * Static: a value set through setCommonMessage is seen by every instance and by every later
      * caller.
      */
@@ -28,12 +38,18 @@
     int sendStatus;
     String messageDupid;
 
+    /**
+     * Content type code of a message whose content type has not been set.
+     */
+    public static final int NO_CONTENT_TYPE_CODE = -1;
+
     public Message() {
     }
 
     /**
      * timestamp is stored in time, messageContentData in messageData, and keyword and language in
      * drawKeyword and drawLanguage. status and sendStatus are raw ints, not MESSAGE_STATUS values.
+     * The content type code is taken from contentType, or NO_CONTENT_TYPE_CODE when it is null.
      */
     public Message(String message, long timestamp, String uid, int csid, String messageContentData, long mid,
                    int status, int sendStatus, MESSAGE_CONTENT_TYPE contentType, String keyword, String language,
@@ -48,17 +64,63 @@
         this.status = status;
         this.sendStatus = sendStatus;
         this.contentType = contentType;
+        this.contentTypeCode = codeOf(contentType);
         this.drawKeyword = keyword;
         this.drawLanguage = language;
         this.messageDupid = messageDupid;
     }
 
     /**
-     * ordinal() follows the declaration order, so IMAGE is 10 and DRAW_GAME_CORRECT_GUESS is 12;
-     * inserting a constant in the middle shifts the ordinal of each later one.
-     */
-    public enum MESSAGE_CONTENT_TYPE {NORMAL, STICKER, GPS_LOCATION, URL, GIFT, DRAWING, TYPE_6, TYPE_7,
-        MALE_LOVE_GURU, FEMALE_LOVE_GURU, IMAGE, VIDEO, DRAW_GAME_CORRECT_GUESS};
+     * Same as the constructor above, but takes the stored numeric code of the content type. A code
+     * that matches a MESSAGE_CONTENT_TYPE sets that type; any other code leaves the type null and is
+     * still returned by getContentTypeCode.
+     */
+    public Message(String message, long timestamp, String uid, int csid, String messageContentData, long mid,
+                   int status, int sendStatus, int contentTypeCode, String keyword, String language,
+                   String messageDupid) {
+
+        this(message, timestamp, uid, csid, messageContentData, mid, status, sendStatus,
+                MESSAGE_CONTENT_TYPE.fromCode(contentTypeCode), keyword, language, messageDupid);
+        this.contentTypeCode = contentTypeCode;
+    }
+
+    private static int codeOf(MESSAGE_CONTENT_TYPE type) {
+        return type == null ? NO_CONTENT_TYPE_CODE : type.getCode();
+    }
+
+    /**
+     * Each content type carries a fixed numeric code, the value stored with a message. The codes
+     * match the historical ordinal positions, so IMAGE is 10 and DRAW_GAME_CORRECT_GUESS is 12, and
+     * values stored by ordinal() still read back as the same type. Codes do not follow declaration
+     * order: a new constant takes the next free code wherever it is declared, and existing codes
+     * never change.
+     */
+    public enum MESSAGE_CONTENT_TYPE {
+        NORMAL(0), STICKER(1), GPS_LOCATION(2), URL(3), GIFT(4), DRAWING(5), TYPE_6(6), TYPE_7(7),
+        MALE_LOVE_GURU(8), FEMALE_LOVE_GURU(9), IMAGE(10), VIDEO(11), DRAW_GAME_CORRECT_GUESS(12);
+
+        private final int code;
+
+        MESSAGE_CONTENT_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the content type whose code is the given value, or null when no type has it.
+         */
+        public static MESSAGE_CONTENT_TYPE fromCode(int code) {
+            for (MESSAGE_CONTENT_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
 
     public enum MESSAGE_STATUS {DELIVERED, NOT_DELIVERED};
 
@@ -94,10 +156,25 @@
         return sendStatus;
     }
 
+    /**
+     * Returns the content type, or null when none is set or the stored code is not a known type.
+     */
     public MESSAGE_CONTENT_TYPE getContentType() {
         return contentType;
     }
 
+    /**
+     * Returns the numeric content type code, including a code that no MESSAGE_CONTENT_TYPE knows,
+     * or NO_CONTENT_TYPE_CODE when no content type has been set.
+     */
+    public int getContentTypeCode() {
+        return contentTypeCode;
+    }
+
+    public boolean hasKnownContentType() {
+        return contentType != null;
+    }
+
     public void setMessage(String mMessage) {
         message = mMessage;
     }
@@ -124,6 +201,16 @@
 
     public void setContentType(MESSAGE_CONTENT_TYPE t) {
         contentType = t;
+        contentTypeCode = codeOf(t);
+    }
+
+    /**
+     * Sets the content type from its numeric code. An unknown code is kept and leaves the content
+     * type null.
+     */
+    public void setContentTypeCode(int code) {
+        contentTypeCode = code;
+        contentType = MESSAGE_CONTENT_TYPE.fromCode(code);
     }
 
     public static String getCommonMessage() {
